When the user deletes the last goods row in the current-selection sheet, the sheet stays open with nothing in it and has to be closed by hand. Let a screen choose, when building the dialog, to have it close itself then. Screens that don't ask keep today's behaviour.

The delete tap ends with notifyDataSetChanged(), which refreshes the count and rebinds the rows, and then the handler is finished. Nothing there asks whether any rows are left. With three rows, one deletion leaves two and the sheet is still useful. With one row, the deletion leaves zero and the user is looking at an empty sheet whose only remaining purpose is to be dismissed.

Closing unconditionally would be the shortest route, but two screens already open this dialog through the Builder, and one of them may want the empty sheet to stay up. So I make it a choice on the Builder, stored in the same arguments Bundle as show_delete, and default it to false. Because build() passes that Bundle to setArguments, the choice travels with the fragment's other settings. I read it at the point of the tap, since that is the only moment it matters, and I check getArguments() for null so a dialog without arguments simply stays open.

The check belongs after notifyDataSetChanged(), so the count and rows are already up to date when the sheet goes away. Putting it in the data observer instead would be wrong: an observer reacts to any full refresh, so a sheet opened on an empty selection could close before the user has done anything. I use dismissAllowingStateLoss() because a tap can land close to the host saving its state, and a plain dismiss could throw there.

With the option on, going from three rows to two gives getItemCount() of 2, the condition fails and the sheet stays; going from one to zero meets it and the sheet closes. With the option off or never set, both cases behave as they do now. A test should pin those cases: last row with the option on, last row without it, and a deletion that still leaves rows with it on.

@@ -96,6 +96,15 @@
          */
         public Builder setShowDelete(boolean showDelete) {
             arguments.putBoolean("show_delete", showDelete);
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes itself once the user has deleted the last row. If this is
+         * never called the dialog stays open with an empty list.
+         */
+        public Builder setDismissWhenEmpty(boolean dismissWhenEmpty) {
+            arguments.putBoolean("dismiss_when_empty", dismissWhenEmpty);
             return this;
         }
 
@@ -418,6 +427,13 @@
                         // also rebinds the rows, so positions and divider visibility are
                         // recomputed.
                         notifyDataSetChanged();
+                        // Checked only after a delete tap, so a dialog opened with an empty
+                        // selection is not closed by its first refresh.
+                        Bundle arguments = getArguments();
+                        if( getItemCount() <= 0 && arguments != null
+                                && arguments.getBoolean("dismiss_when_empty", false) ){
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
             }else{
